The replay lambda for the in-zone overlay and the speed limit row handles its two cases awkwardly. Its `j` method repeats the same casts and flag conversion in both branches, and the two branches differ only in which composable they call. The kind is a bare 0 or 1. Any value other than 0 quietly falls through to the row. I'd like the shared work done once, the two kinds named so tests can tell which call an instance repeats, and an unrecognised kind to fail loudly instead of drawing the wrong composable. Existing callers must build and behave exactly as they do now.

Today `InZoneLambda` captures six values plus a `kind` that the chosen constructor sets. The overload with the zone first stores 0, and the overload with the modifier first stores 1. In `j`, a `switch` on `this.kind` has a `case 0` that calls `OverlayUiKt.InZoneOverlay` and a `default` that calls `SpeedUiKt.SpeedLimitRow`. Each branch casts `composerArg` to `b0.p_2`, null-checks `changedArg` through `((Integer) changedArg).getClass()`, computes `b0.d_2.V(this.changedFlags | 1)`, makes its call and returns `q_2.a`. The in-code comment admits the branches "do the same casts and flag work and differ only in the function they call". The second branch only refers back to the first for the argument order.

That duplication is the main weakness. Any change to how flags are prepared, such as the bit that is forced on or the conversion call, has to be made twice and kept in step. The argument-order remark lives only in the overlay branch, so it applies to the row branch only by cross-reference. The `default` label also means the row is drawn for anything that is not 0. The field comment says as much, but it is a silent fallback rather than a stated contract. The constructors only ever produce 0 or 1, so this does not misbehave today. Still, the meaning of the numbers lives only in comments, and no test can ask an instance which composable it repeats without hard-coding those numbers.

My plan is to split `j` into the shared prelude and a small private dispatch. `j` casts the composer, checks `changedArg`, converts the flags once and hands the flags and composer to a private `invoke`. `invoke` switches on `kind` with explicit cases for the overlay and the row. Its `default` throws an `IllegalStateException` that names the bad value. The two kinds become public compile-time constants with the values 0 and 1, so `case` labels can use them. The constructors assign those constants instead of literals, and a tiny `isOverlay` query lets tests and callers ask which call an instance repeats.

I also considered two other shapes. One is to keep `kind` out of the picture and store a functional reference to the callee. That changes the field layout and the public `kind` that other code may read, and the class's own comments present `kind` as the fixed discriminator. The other is two subclasses, but the class is `final` and both call sites construct `InZoneLambda` directly. Keeping the `int` field with its values 0 and 1, and naming those values, is the smallest rewrite that removes the duplication and keeps every caller compiling.

Behaviour for real instances must not move. The cast of `composerArg` still comes before the `changedArg` check, so a bad composer still fails with a `ClassCastException` first. A null `changedArg` still fails on `getClass()` before any composable runs, and a non-Integer one still fails its cast. The flag expression stays `b0.d_2.V(this.changedFlags | 1)`, and both callees still get arguments in the order flags, `vehicleType`, `zone`, composer, `target`, `index`, `modifier`. `j` still returns `q_2.a`. The only new path is the throw in `default`, which no constructor can reach, because `kind` is final and set only to one of the two constants.

Take the overlay caller, which builds `new InZoneLambda(state, speed, vehicleType, limitOverride, modifier, changedFlags)`. Suppose `changedFlags` is 6. Under the present lines `kind` is 0, `j` computes `V(6 | 1)`, which is `V(7)`, and calls `InZoneOverlay` with that. Under the new lines `kind` is the overlay constant, still 0, `j` computes the same `V(7)`, and `invoke` takes the overlay case and makes the identical call. `isOverlay()` returns true.

The speed row caller builds `new InZoneLambda((n0.p_2) modifier, zone, speed, vehicleType, accuracy, changedFlags)`. Suppose `changedFlags` is 0. Today `kind` is 1, `j` reaches `default`, computes `V(1)` and calls `SpeedLimitRow`. Afterwards `kind` is the row constant, still 1, `invoke` matches the row case explicitly and makes the same call with `V(1)`, and `isOverlay()` is false.

The comments need mending alongside the code. The field comment on `kind` says `j` sends every other value to the row, which becomes false, so it now says other values are rejected. The class Javadoc can point at the named constants. The branch comments about argument order and the forced low bit move to where that logic now lives: the bit comment sits by the single flag computation, and the argument-order note sits on `invoke`. The header comment about kinds 0 and 1 and about flags coming only from `changedFlags` stays true as written.

For tests, I would pin down a few things. Each constructor yields the expected constant, and `isOverlay` agrees with it. `j` on an overlay instance calls only `InZoneOverlay`, and on a row instance calls only `SpeedLimitRow`. The flags passed on always have the low bit set before conversion, whether `changedFlags` is even or odd. A null `changedArg` still fails before any composable is invoked. The unreachable throw does not need a test through reflection; the constructors are the contract.

@@ -17,12 +17,21 @@
 import t3.q_2;
 
 /**
- * Both constructors take the same values. Which one is called fixes kind: 0 for the overlay and 1
- * for the row.
+ * Both constructors take the same values. Which one is called fixes kind: KIND_OVERLAY (0) for the
+ * overlay and KIND_ROW (1) for the row.
  */
 public final class InZoneLambda implements H3.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; j sends every value other than 0 to the row.
+     * Value of kind for an instance that repeats OverlayUiKt.InZoneOverlay.
+     */
+    public static final int KIND_OVERLAY = 0;
+    /**
+     * Value of kind for an instance that repeats SpeedUiKt.SpeedLimitRow.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Set only by the constructors, to KIND_OVERLAY or KIND_ROW; j rejects any other value.
      */
     public final int kind;
     public final InZoneState zone;
@@ -39,7 +48,7 @@
      * This overload, with zone first, produces the overlay.
      */
     public InZoneLambda(InZoneState zone, Double target, VehicleType vehicleType, Integer index, p_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.zone = zone;
         this.target = target;
         this.vehicleType = vehicleType;
@@ -52,7 +61,7 @@
      * This overload, with modifier first, produces the row.
      */
     public InZoneLambda(p_2 modifier, InZoneState zone, Double target, VehicleType vehicleType, Integer index, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.zone = zone;
         this.target = target;
@@ -63,28 +72,37 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Both branches do the same casts and flag work and differ only in the function they call.
+        // The casts and flag work are shared; only the function called depends on kind.
+        b0.p_2 composer = (b0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit of the changed flags is always set before conversion, whichever
+        // function is called.
+        int flags = b0.d_2.V(this.changedFlags | 1);
+        invoke(flags, composer);
+        return q_2.a;
+    }
+
+    /**
+     * Tells whether this instance repeats the overlay call rather than the row.
+     */
+    public boolean isOverlay() {
+        return this.kind == KIND_OVERLAY;
+    }
+
+    /**
+     * Makes the captured call for this instance's kind. Both callees take their arguments in a
+     * different order from the fields: flags, vehicleType, zone, composer, target, index, modifier.
+     */
+    private void invoke(int flags, b0.p_2 composer) {
         switch (this.kind) {
-            case 0: {
-                b0.p_2 composer = (b0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit of the changed flags is always set before conversion, and the
-                // same holds in both branches.
-                int flags = b0.d_2.V(this.changedFlags | 1);
-                // The arguments go in a different order from the fields: flags, vehicleType, zone,
-                // composer, target, index, modifier.
+            case KIND_OVERLAY:
                 OverlayUiKt.InZoneOverlay(flags, this.vehicleType, this.zone, composer, this.target, this.index, this.modifier);
-                return q_2.a;
-            }
-            default: {
-                b0.p_2 composer = (b0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = b0.d_2.V(this.changedFlags | 1);
-                // Same argument order as the overlay call above, so swapping the callee needs no
-                // reordering.
+                break;
+            case KIND_ROW:
                 SpeedUiKt.SpeedLimitRow(flags, this.vehicleType, this.zone, composer, this.target, this.index, this.modifier);
-                return q_2.a;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown InZoneLambda kind: " + this.kind);
         }
     }
 }
